The frame strip under the range bar can only show the whole video. When a screen wants the strip to cover just part of a clip, for example the section already picked or a zoomed-in view around the handles, there is no way to ask for it, so the frames are always spread from the first second to the last. The view should accept an optional start and end time and spread its frames evenly over that span. It should cope with an end past the video's length, and it should reject ranges that make no sense. Calling it with only a Uri must behave exactly as it does today.

Today the view knows only a Uri. When both the Uri and a non-zero size are known, loadFrames starts a background read. The read parses METADATA_KEY_DURATION, multiplies it by 1000 to get microseconds and takes the first frame at time 0 with the one-argument getFrameAtTime. From that frame's scaled width it works out how many frames fill the view. It then asks for frame i at durationUs * i / count with OPTION_CLOSEST_SYNC, reusing the first frame for slot 0. The time span is always the whole file, and nothing a caller passes can change that.

What is missing is a way to give the part of the video the strip should cover. The natural place is setVideo. I add an overload that takes a Uri plus a start and end in milliseconds, and I make the existing setVideo(Uri) delegate to it with 0 and Long.MAX_VALUE. The trimmer screen calls setVideo with a file Uri. That call keeps compiling and keeps its meaning, because "from 0 to as far as the video goes" is exactly today's behaviour.

I chose Long.MAX_VALUE over a sentinel such as -1 for "to the end" because it removes a special case. In the background task the end is simply Math.min(endMs, durationMs), so an open end and an end that overshoots the video are handled the same way. The range is kept in two fields, rangeStartMs and rangeEndMs, next to videoUri. onSizeChanged calls loadFrames without arguments beyond the size, so the range has to live on the view rather than be passed through. A later resize must use the same span.

I considered a separate setter for the range that could be called independently of setVideo, and I don't want one. If the range outlived setVideo(Uri), a screen that switched to another clip would silently keep the old clip's range. Tying the range to the Uri in one call means setVideo(Uri) always resets it to the whole video. Changing the span is just calling the three-argument form again, and that call reloads the frames the same way setVideo does now.

Validation happens on the calling thread, where an exception means something to the caller. A negative start or an end that is not after the start throws IllegalArgumentException with both values in the message, and it throws before any field is touched. That way a bad call leaves the previous Uri and range intact. Ranges that are only invalid once the duration is known cannot be checked there. A start past the end of a short video is one example. Those are resolved in the background task.

In the task, loadFrames already copies videoUri into a final local, so that a later setVideo cannot change the Uri the running read uses. The range needs the same treatment. I copy rangeStartMs and rangeEndMs into finals beside it and extend that comment to say so. Without this, a second setVideo during a read could mix the new range with the old Uri.

The time arithmetic is done in milliseconds first and converted to microseconds last. toMs is Math.min(endMs, durationMs). fromMs is startMs if it lies before toMs, and 0 otherwise. Then startUs is 1000 * fromMs and spanUs is 1000 * (toMs - fromMs). Clamping before multiplying matters: 1000 * Long.MAX_VALUE would overflow, while 1000 * min(...) cannot for any real duration.

The fallback follows from the numbers. If startMs lies at or past the end of the video, then endMs, being larger still, is also past it, so toMs is the duration. Falling back to fromMs = 0 then gives exactly the whole video, rather than an empty strip or a negative span. A zero duration gives a span of 0, and every frame is asked for at time 0, which is no worse than today.

The first frame is now taken at startUs instead of 0. I use the two-argument getFrameAtTime with OPTION_CLOSEST_SYNC, the same option the loop already uses. The one-argument form the code calls today picks the nearest sync frame by the platform's definition, so for a start of 0 this asks for the same frame as before. The first frame still feeds both the frame-width calculation and slot 0. Scaling, the count, the null handling, the interrupt check and the post to the main thread are untouched.

Take a 10 s video with five frames across the view. Under the present lines, durationUs is 10,000,000 and the frames are requested at 0, 2, 4, 6 and 8 s. Under the new lines, setVideo(uri) gives fromMs 0, toMs 10,000, startUs 0 and spanUs 10,000,000. startUs + spanUs * i / count then yields the same 0, 2, 4, 6 and 8 s. With setVideo(uri, 4000, 9000), toMs is 9000 and fromMs 4000, so spanUs is 5,000,000 and the frames fall at 4, 5, 6, 7 and 8 s. With setVideo(uri, 12000, 15000) on the same video, toMs becomes 10,000, 12,000 is not before it, and the strip falls back to 0 through 8 s.

Several comments describe the old behaviour and need mending. These are the file header's "extracts them at evenly spaced times", the class Javadoc's "frames taken evenly over the video", the factor-of-1000 note and the loop's worked example. Each is extended to mention the chosen range. The new overload gets its own Javadoc stating the units, the end clamping, the fallback and the exception. Nothing else in the class refers to the duration, so onDraw stays as it is: frames are still placed at i times their width.

A test should pin down a few things. setVideo(uri) and setVideo(uri, 0, Long.MAX_VALUE) must request identical timestamps. A range inside the video must spread its frames from the start in equal steps, with the last one short of the end. An end beyond the duration must be cut to it. A start beyond the duration must fall back to the whole video. A negative start, or an end equal to the start, must throw without replacing the current Uri.

@@ -2,7 +2,8 @@
  * Frames load once both a Uri and a non-zero size are known. setVideo covers a view already laid
  * out, onSizeChanged covers one sized later, and each call starts a fresh background read. The
  * read takes the first frame to get the scaled frame width, works out how many frames fill the
- * width, and extracts them at evenly spaced times. It then posts the list to the main thread,
+ * width, and extracts them at evenly spaced times over the chosen part of the video, the whole of
+ * it unless setVideo was given a range. It then posts the list to the main thread,
  * which replaces the old list and redraws. onDraw places frame i at i times its width.
  */
 package video.bestapp.editor.Video_Trimmer.view;
@@ -22,7 +23,8 @@
 import video.bestapp.editor.Video_Trimmer.utils.UiThreadExecutor;
 
 /**
- * The strip of the video's frames under the range bar: frames taken evenly over the video, each
+ * The strip of the video's frames under the range bar: frames taken evenly over the video, or
+ * over the part of it between a start and an end time given to setVideo, each
  * scaled to the view's height, side by side across its width. They are read off the main thread
  * (BackgroundExecutor) and shown on it (UiThreadExecutor), both under the id "", so that a
  * screen cancels the pending work with BackgroundExecutor.clear("", true) and
@@ -30,6 +32,10 @@
  */
 public class TimeLineView extends View {
     private Uri videoUri;
+    // The part of the video the strip covers, in ms. An end of Long.MAX_VALUE means the end of the
+    // video, so the default covers the whole of it.
+    private long rangeStartMs = 0;
+    private long rangeEndMs = Long.MAX_VALUE;
     private List<Bitmap> frames = new ArrayList<>();
 
     public TimeLineView(Context context, AttributeSet attrs) {
@@ -37,7 +43,24 @@
     }
 
     public void setVideo(Uri uri) {
+        setVideo(uri, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Shows the frames of the video between startMs and endMs, both in milliseconds from its
+     * start. An end past the end of the video is cut at it; a start at or past the end of the
+     * video shows the whole video instead. Calling setVideo(uri) is the same as passing 0 and
+     * Long.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if startMs is negative or endMs is not after startMs
+     */
+    public void setVideo(Uri uri, long startMs, long endMs) {
+        if (startMs < 0 || endMs <= startMs) {
+            throw new IllegalArgumentException("Invalid range: " + startMs + " to " + endMs);
+        }
         videoUri = uri;
+        rangeStartMs = startMs;
+        rangeEndMs = endMs;
         if (getWidth() > 0 && getHeight() > 0) {
             loadFrames(getWidth(), getHeight());
         }
@@ -52,18 +75,28 @@
     }
 
     private void loadFrames(final int viewWidth, final int viewHeight) {
-        // Copied, so the task keeps this call's Uri even if setVideo changes the field later.
+        // Copied, so the task keeps this call's Uri and range even if setVideo changes the fields
+        // later.
         final Uri uri = videoUri;
+        final long startMs = rangeStartMs;
+        final long endMs = rangeEndMs;
         BackgroundExecutor.execute("", new Runnable() {
             @Override
             public void run() {
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
                     retriever.setDataSource(getContext(), uri);
-                    // The duration metadata is in ms and getFrameAtTime takes µs, hence the factor
-                    // of 1000.
-                    long durationUs = 1000 * Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                    Bitmap first = retriever.getFrameAtTime(0);
+                    long durationMs = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                    // An end past the video is cut at its end. A start at or past that end can only
+                    // come with an end past the video too, so falling back to 0 covers the whole
+                    // video.
+                    long toMs = Math.min(endMs, durationMs);
+                    long fromMs = startMs < toMs ? startMs : 0;
+                    // The range is in ms and getFrameAtTime takes µs, hence the factor of 1000,
+                    // applied after the clamp so that Long.MAX_VALUE never overflows.
+                    long startUs = 1000 * fromMs;
+                    long spanUs = 1000 * (toMs - fromMs);
+                    Bitmap first = retriever.getFrameAtTime(startUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                     // A 1920×1080 first frame at a view height of 120 gives 213; the minimum of 1
                     // keeps the division on the next line from reaching zero.
                     int frameWidth = Math.max(1, first.getWidth() * viewHeight / first.getHeight());
@@ -74,9 +107,10 @@
                     // Stops early when clear("", true) interrupts the thread; the partial list is
                     // still posted.
                     for (int i = 0; i < count && !Thread.currentThread().isInterrupted(); i++) {
-                        // For 5 frames over 10 s, frames are taken at 0, 2, 4, 6 and 8 s, each
-                        // from the nearest sync frame.
-                        Bitmap frame = i == 0 ? first : retriever.getFrameAtTime(durationUs * i / count, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                        // For 5 frames over 10 s, frames are taken at 0, 2, 4, 6 and 8 s; over a
+                        // range from 4 s to 9 s, at 4, 5, 6, 7 and 8 s; each from the nearest sync
+                        // frame.
+                        Bitmap frame = i == 0 ? first : retriever.getFrameAtTime(startUs + spanUs * i / count, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                         // A frame that can't be read leaves its place empty.
                         list.add(frame == null ? null : Bitmap.createScaledBitmap(frame, frameWidth, viewHeight, true));
                     }
